On the stock header title settings page, swiping a row away loses it. A swiped chosen title vanishes from the page instead of moving down among the titles that can be added. A swiped unchosen title disappears as well. Either one only comes back after the page reloads. Dragging, swiping and the add and delete buttons each apply the "keep at least three titles" rule and move rows in their own way. This makes the behaviours easy to drift apart. Every gesture should follow the same rules, and no title should ever drop off the list.

Today the list holds the chosen titles, then a marker row with an empty id, then every unchosen title. `checkedCount` in the adapter is both the number of chosen rows and the marker's index. Four separate code paths change this list: the drop listener, the remove listener, the add button and the delete button. Each one reads `checkedCount` itself, adjusts the count and calls `removeAt`, and all but the remove listener also flip `isChecked` and call `insertAt`. The minimum of three chosen titles appears in three of them, written as `checkedCount - 1 > 2` in one place and `checkedCount - 1 < 3` in the others, each with its own copy of the toast text.

The remove listener is where rows get lost. For a chosen row it decrements `checkedCount` and calls `removeAt(which)`, and nothing ever reinserts the row. For an unchosen row it skips the count and also calls `removeAt`. Its own comment admits that the row "leaves the list entirely instead of staying as an unchosen option." Either way the title is gone from the page until `initView` rebuilds the list from the global data. The delete button does the sensible thing for the same intent: it unchooses the row and reinserts it just below the marker.

Here is an example. Start with chosen [A, B, C, D], the marker at 4 and E unchosen at 5, so `checkedCount` is 4. Swiping B at index 1 today leaves [A, C, D, marker, E] with a count of 3, and B is nowhere. Then swiping E leaves [A, C, D, marker], and E is gone too. With the change, swiping B gives [A, C, D, marker, B, E] with a count of 3. That is exactly what pressing B's delete button gives. Swiping E changes nothing, and the rows are redrawn from the unchanged data.

The saved result does not change. The save loop in `startPageMonitor` writes the fixed titles and then the rows that are checked and not the marker. In the old case B was simply absent. In the new case B is present but unchecked. Both save A, C, D. So the stored file and its format stay exactly as they are, and only what the user sees during editing improves.

I could patch just the remove listener. But the drift between four hand-written copies of the same bookkeeping is what produced it, so I want one place that owns the rules. I am moving the editing into the adapter as three operations: `checkAt` for choosing a row, `uncheckAt` for unchoosing one, and `moveRow` for a drag. Each one checks the position against `getCount()` and refuses the marker, and `uncheckAt` and `moveRow` apply the minimum through one helper, `canUncheck`. Each updates `isChecked`, the list and `checkedCount` together and notifies once. The listeners and buttons become one-line delegations. The three-title rule and its message become two constants next to `addLabel`.

Recognising the marker also differs today. The drop listener compares `item.name` with `addLabel`, while `getView` and the save loop test for an empty id. I am adding a single `isMarker` check on the empty id and using it in the adapter, in `getView` and in the save loop. `addLabel` stays, since the marker still displays it. Only its comment changes.

`moveRow` keeps the drop rules exactly. If `from == to`, nothing happens, as before, because that is a click rather than a drag. A chosen row moved to an index of `checkedCount` or beyond is unchosen, if `canUncheck` allows it. An unchosen row moved to an index of `checkedCount` or less becomes chosen. Otherwise the row just moves. The old branch that returned when `from == dragAdapter.checkedCount` only ever matched the marker, and the marker is now rejected up front. The move is a remove at `from` followed by an insert at `to` in the shortened list, as before.

Take `checkedCount` 4, with the chosen rows at 0 to 3, and drag the unchosen row at 6 to index 2. The count becomes 5 and the marker ends at 5, the same as today. Now take a chosen row at 1 dropped at 4 with a count of 4. The count becomes 3, the remaining chosen rows are at 0 to 2 with the marker at 3, and the row lands at 4, just below the marker. The old code gives the same result.

Rejected drags are one deliberate difference. Dragging the marker, or unchoosing below the minimum, used to return without touching the adapter. Now `moveRow` calls `notifyDataSetChanged` in those cases, the same way the remove listener already does when it refuses. This probably matters little if the drag-sort view restores the row itself after a drop. It is still harmless and makes the rows reflect the data in every refused case.

For the buttons, `checkAt` removes the row and reinserts it at `checkedCount`, the marker's slot, which pushes the marker down by one. With a count of 3, the row at 5 goes to 3, the marker goes to 4 and the count becomes 4. This matches the old add handler. `uncheckAt` removes the row, decrements the count and inserts the row at `checkedCount + 1`. With a count of 4, deleting row 1 moves the marker to 3 and the count to 3, and the row goes to 4. This matches the old delete handler.

There are two small ordering differences. The old delete handler showed the toast before it checked that the bound position was still in range. Now a position that is out of range simply does nothing. Both operations also refuse rows that are already in the target state, which the button visibility in `getView` already implies.

I am calling `items.remove` and `items.add` directly inside the new operations instead of going through `removeAt` and `insertAt`. This gives one notification per edit instead of two. The indices are always valid there: after the removal the list has one row fewer, and every target is at most that size. So the exception swallowed in `insertAt` cannot silently drop a row on these paths. `removeAt` and `insertAt` stay public and unchanged. The activity only uses `saving` and `startPageMonitor`, both of which stay as they are.

Several comments have to follow the code: the file header, the `addLabel` note, the `checkedCount` note, the `AddClickListener` note about range checks, and the comments on both listeners and in the save loop. Each of them currently describes behaviour that either moves into the adapter or, in the remove listener's case, no longer holds.

A test should pin down a few things. After any sequence of `checkAt`, `uncheckAt`, `moveRow` and swipes, the marker sits at index `checkedCount`, and exactly the rows before it have `isChecked` set. Swiping or deleting with exactly three chosen rows leaves the list untouched. Swiping an unchosen row or the marker leaves the list untouched. The total row count never changes under any of these operations. The list that the save step would write should match the old behaviour for add, delete and drag sequences.

@@ -2,8 +2,11 @@
  * Lets the user choose and order the stock header titles with a drag-sort list. initView reads the
  * saved titles and the full title list from the PbGlobalData singleton. It builds one list: the
  * chosen non-fixed titles, then an add-row marker with an empty id, then every title not yet
- * chosen. The drop and remove listeners and the row buttons edit that list in place and keep
+ * chosen. The drop and remove listeners and the row buttons all go through the adapter's checkAt,
+ * uncheckAt and moveRow, which edit that list in place, apply the same three-title minimum and keep
  * DragAdapter.checkedCount equal to the number of chosen rows, which is also the marker's index.
+ * Swiping a chosen row away unchooses it, and swiping an unchosen row or the marker changes nothing,
+ * so no title leaves the list.
  * When the page pauses, startPageMonitor writes the fixed titles and then the chosen rows to
  * PbStockAloneTitleSetting.xml on a background thread, and the saving flag limits this to one save
  * per resume.
@@ -55,10 +58,15 @@
      */
     public  boolean saving = false;
     /**
-     * The drop listener recognises the marker row by this name, while getView and the save loop
-     * recognise it by its empty id.
+     * Display text of the marker row; the marker itself is recognised everywhere by its empty id,
+     * through DragAdapter.isMarker.
      */
     private static String addLabel = "可添加抬头";//用做区分添加按钮和普通选项的显示内容，详见displaySettings集合
+    /**
+     * Fewest chosen titles the user may keep; every path that unchooses a row checks it.
+     */
+    private static final int MIN_CHECKED = 3;//至少保留的抬头数量
+    private static final String MIN_CHECKED_HINT = "请至少保留三个抬头！";
 
     @Override
     public View createContentView() {
@@ -137,73 +145,27 @@
     //拖动时的处理interface
     private PbDragSortListView.DropListener onDrop =
             new PbDragSortListView.DropListener() {
-                // Decides from the target and checkedCount whether a drag changes a row's chosen
-                // state, updates the count, then moves the row by removing at from and inserting
-                // at to, with to read as an index into the shortened list. Example with
-                // checkedCount 4 (chosen 0-3, marker at 4): an unchosen row dragged from 6 to 2
-                // becomes chosen, the count becomes 5, and the marker ends at 5.
+                // Hands the drag to the adapter, which decides from the target and checkedCount
+                // whether the row's chosen state changes. Example with checkedCount 4 (chosen 0-3,
+                // marker at 4): an unchosen row dragged from 6 to 2 becomes chosen, the count
+                // becomes 5, and the marker ends at 5.
                 @Override
                 public void drop(int from, int to) {
-                    if (from != to) {//前后位置不一样，说明发生拖动而不是点击操作
-                        PbMyTitleSetting item = (PbMyTitleSetting) dragAdapter.getItem(from);
-                        // The marker row cannot be dragged.
-                        if (item.name.equals(addLabel)) {
-                            return;
-                        } else {
-                            // This branch covers drops inside the chosen area and any drop of an
-                            // unchosen row; the else branch is a chosen row dropped at or below
-                            // the marker.
-                            if (to < dragAdapter.checkedCount || !item.isChecked) {
-                                // A target equal to checkedCount is allowed because, once a row
-                                // below is removed, that index is the marker's, so the row lands
-                                // just above it.
-                                if (to <= dragAdapter.checkedCount && !item.isChecked) {
-                                    //未选项拖动至已选区域
-                                    item.isChecked = true;
-                                    dragAdapter.checkedCount++;
-                                } else {
-                                    //from == checkedCount == addItem的位置，点击可添加项或者拖动添加项删除可添加项
-                                    if (from == dragAdapter.checkedCount) {
-                                        return;
-                                    }
-                                }
-                            } else {
-                                //已选项拖动至未选区域，至少保留三个抬头
-                                if (dragAdapter.checkedCount - 1 > 2) {
-                                    item.isChecked = false;
-                                    dragAdapter.checkedCount--;
-                                }else {
-                                    Toast.makeText(activity, "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-                            // State and count are updated first, so the redraw triggered by
-                            // removeAt and insertAt shows the new buttons.
-                            dragAdapter.removeAt(from);
-                            dragAdapter.insertAt(item, to);
-                        }
-                    }
+                    dragAdapter.moveRow(from, to);
                 }
             };
     //删除
     private PbDragSortListView.RemoveListener onRemove =
             new PbDragSortListView.RemoveListener() {
-                // A chosen row may be removed only while four or more are chosen; otherwise the
-                // toast is shown and notifyDataSetChanged redraws the rows from the unchanged
-                // data. An unchosen row is removed without touching checkedCount and leaves the
-                // list entirely instead of staying as an unchosen option.
+                // Swiping a chosen row unchooses it like its delete button, moving it just below
+                // the marker instead of dropping it from the list. When that is refused (three
+                // chosen left), or the row is unchosen or the marker, nothing changes and
+                // notifyDataSetChanged redraws the rows from the unchanged data.
                 @Override
                 public void remove(int which) {
-                    PbMyTitleSetting item = (PbMyTitleSetting) dragAdapter.getItem(which);
-                    if (item.isChecked) {
-                        if (dragAdapter.checkedCount - 1 < 3) {
-                            Toast.makeText(activity, "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
-                            dragAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        dragAdapter.checkedCount--;
+                    if (!dragAdapter.uncheckAt(which)) {
+                        dragAdapter.notifyDataSetChanged();
                     }
-                    dragAdapter.removeAt(which);
                 }
             };
 
@@ -215,8 +177,8 @@
          */
         ArrayList<PbMyTitleSetting> items;
         /**
-         * Number of chosen rows at the head of items, equal to the marker's index; every add,
-         * delete, drop and remove path updates it alongside the matching list change.
+         * Number of chosen rows at the head of items, equal to the marker's index; only checkAt,
+         * uncheckAt and moveRow change it, together with the matching list change.
          */
         public int checkedCount;
 
@@ -262,6 +224,115 @@
             } catch (Exception e) {
                 return;
             }
+        }
+
+        /**
+         * The marker row is the only row with an empty id.
+         */
+        boolean isMarker(PbMyTitleSetting item) {
+            return item.id.isEmpty();
+        }
+
+        /**
+         * True while more than MIN_CHECKED rows are chosen, so one may be unchosen; otherwise shows
+         * the hint toast and returns false.
+         */
+        boolean canUncheck() {
+            if (checkedCount - 1 < MIN_CHECKED) {
+                Toast.makeText(activity, MIN_CHECKED_HINT, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
+        }
+
+        //未选项加入已选区域末尾
+        /**
+         * Chooses the unchosen row at position and moves it to checkedCount, the marker's slot,
+         * which pushes the marker down one. Returns false and changes nothing for a position out
+         * of range, the marker or a row that is already chosen.
+         */
+        public boolean checkAt(int position) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            PbMyTitleSetting item = items.get(position);
+            if (isMarker(item) || item.isChecked) {
+                return false;
+            }
+            item.isChecked = true;
+            items.remove(position);
+            items.add(checkedCount, item);
+            checkedCount++;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        //已选项移至未选区域首位
+        /**
+         * Unchooses the chosen row at position and puts it just below the marker. Returns false and
+         * changes nothing for a position out of range, the marker, an unchosen row, or when only
+         * MIN_CHECKED rows are chosen (then the hint toast is shown).
+         */
+        public boolean uncheckAt(int position) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            PbMyTitleSetting item = items.get(position);
+            if (isMarker(item) || !item.isChecked) {
+                return false;
+            }
+            if (!canUncheck()) {
+                return false;
+            }
+            item.isChecked = false;
+            items.remove(position);
+            checkedCount--;
+            // The marker now sits at checkedCount, so checkedCount + 1 is just below it.
+            items.add(checkedCount + 1, item);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        //拖动：移动指定行，跨越添加按钮时改变选中状态
+        /**
+         * Moves the row at from to to, read as an index into the list without the moved row. A
+         * chosen row dropped at or below checkedCount is unchosen if canUncheck allows it; an
+         * unchosen row dropped at or above checkedCount is chosen. from == to is a click and
+         * changes nothing. A drag of the marker or a refused unchoose redraws the unchanged rows
+         * and returns false.
+         */
+        public boolean moveRow(int from, int to) {
+            if (from == to || from < 0 || from >= getCount() || to < 0 || to >= getCount()) {
+                return false;
+            }
+            PbMyTitleSetting item = items.get(from);
+            if (isMarker(item)) {
+                notifyDataSetChanged();
+                return false;
+            }
+            if (item.isChecked) {
+                if (to >= checkedCount) {
+                    //已选项拖动至未选区域，至少保留三个抬头
+                    if (!canUncheck()) {
+                        notifyDataSetChanged();
+                        return false;
+                    }
+                    item.isChecked = false;
+                    checkedCount--;
+                }
+            } else {
+                // A target equal to checkedCount is allowed because, once a row below is
+                // removed, that index is the marker's, so the row lands just above it.
+                if (to <= checkedCount) {
+                    //未选项拖动至已选区域
+                    item.isChecked = true;
+                    checkedCount++;
+                }
+            }
+            items.remove(from);
+            items.add(to, item);
+            notifyDataSetChanged();
+            return true;
         }
 
         @SuppressLint("NewApi")
@@ -285,7 +356,7 @@
             holder.title.setText(item.name);
             // The marker row shows only its label; chosen rows show delete and the drag handle,
             // and unchosen rows show add and the drag handle.
-            if (item.id.isEmpty()) {//显示隐藏添加按钮、删除按钮
+            if (isMarker(item)) {//显示隐藏添加按钮、删除按钮
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.dragHandle.setVisibility(View.GONE);
                 holder.addButton.setVisibility(View.GONE);
@@ -309,8 +380,8 @@
         }
 
         /**
-         * position is captured at bind time; the position < getCount() checks stop a lookup past
-         * the end if the list has shrunk since then.
+         * position is captured at bind time; the range checks in checkAt and uncheckAt stop a
+         * lookup past the end if the list has shrunk since then.
          */
         class AddClickListener implements View.OnClickListener {
             private int position;
@@ -323,45 +394,18 @@
 
             @Override
             public void onClick(View v) {
-                // The row is reinserted at checkedCount, the marker's slot, which pushes the
-                // marker down one. Example: count 3, row at 5 goes to 3, the marker moves to 4,
-                // and the count becomes 4.
+                // Both buttons go through the adapter's edit operations. Adding reinserts the row
+                // at checkedCount, the marker's slot, which pushes the marker down one. Example:
+                // count 3, row at 5 goes to 3, the marker moves to 4, and the count becomes 4.
+                // Deleting needs four or more chosen rows and puts the row just below the marker.
+                // Example: count 4, deleting row 1 moves the marker to 3, the count becomes 3, and
+                // the row goes to 4.
                 if (v == holder.addButton) {
-                    if (items != null) {
-                        int itemCount = getCount();
-                        if (position < itemCount) {
-                            //状态改变
-                            PbMyTitleSetting item = (PbMyTitleSetting) getItem(position);
-                            item.isChecked = true;
-                            dragAdapter.removeAt(position);
-                            dragAdapter.insertAt(item, checkedCount);
-                            checkedCount++;
-                        }
-                    }
-
+                    //状态改变
+                    checkAt(position);
                 } else if (v == holder.deleteButton) {
-                    // Deleting needs four or more chosen rows, so three always stay.
-                    if (checkedCount - 1 < 3) {
-                        Toast.makeText(activity, "请至少保留三个抬头！", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        if (items != null) {
-                            int itemCount = getCount();
-                            if (position < itemCount) {
-                                //状态改变
-                                PbMyTitleSetting item;
-                                item = (PbMyTitleSetting) getItem(position);
-                                item.isChecked = false;
-                                dragAdapter.removeAt(position);
-                                checkedCount--;
-                                // After the removal and the decrement the marker sits at
-                                // checkedCount, so checkedCount + 1 is just below it. Example:
-                                // count 4, deleting row 1 moves the marker to 3, the count becomes
-                                // 3, and the row goes to 4.
-                                dragAdapter.insertAt(item, checkedCount + 1);
-                            }
-                        }
-                    }
+                    //状态改变
+                    uncheckAt(position);
                 }
             }
         }
@@ -394,8 +438,8 @@
                     }
                     for (int i = 0; i < dragAdapter.getCount(); i++) {
                         PbMyTitleSetting item = (PbMyTitleSetting) dragAdapter.getItem(i);
-                        // The empty-id check keeps the marker row out of the saved list.
-                        if (item.isChecked && !item.id.isEmpty()) {
+                        // isMarker keeps the marker row out of the saved list.
+                        if (item.isChecked && !dragAdapter.isMarker(item)) {
                             settingList.add(item);
                         }
                     }
